The lock-screen settings screen has two camera-widget entries: the short-or-camera switch and the favourite-app-or-camera entry. They behave the same way, but their behaviour is written twice. The summary chosen from "kg_enable_camera_widget_type" is coded once in onResume and again in updateState. The click handling has two identical branches that build the same intent, each with a throwaway `new Intent()`. A future change to the summary rule or the target activity could easily reach one entry and miss the other. The shared behaviour should live in one place. What users see must not change.

Today the summary for the favourite-app-or-camera entry is set near the end of onResume, inside the 2013-UI block. The summary for the short-or-camera switch is set in updateState. Both blocks read "kg_enable_camera_widget_type" with a default of 0. A non-zero value gives R.string.shortcut_title and anything else gives R.string.camera_title. The only differences are which field they act on and that the updateState copy casts the field to Preference before calling setSummary.

onPreferenceTreeClick repeats the same pattern. It has one branch for mShortCameraWidget and another for mFavappCameraWidget, and both start the "com.android.settings_ex.ShortCameraMenu" action. Each branch first creates an empty Intent and then overwrites it at once. That is harmless, but it is noise that gets copied along with everything else. Nothing in the branches depends on which of the two preferences was clicked.

To fix this, I will add one private helper that takes a Preference and sets the camera-widget summary from the stored widget type. Both existing places will call it: onResume passes mFavappCameraWidget, and updateState passes mShortCameraWidget with its existing Preference cast. Both call sites already test for null before touching the field, so the helper does that check itself. The call sites then shrink to a single line each, and the rule for picking the string exists only once.

In the click handler I will join the two branches with a logical or and start the activity from a single `new Intent(...)`. The branch keeps its position in the else-if chain, after the help-text and say-command checks and before mClockMyprofile. Dispatch order is therefore unchanged.

I considered a broader helper that also handles enabling or disabling the entries. The two entries are enabled by different rules, though. The short switch depends on the EDM restriction, "kg_multiple_lockscreen" defaulting to 1, and whether a secure lock is set. The favourite-app entry depends only on "kg_multiple_lockscreen" defaulting to 0. Merging those rules would change behaviour, so the helper covers only the summary, which really is identical. I am also leaving the un-null-checked setEnabled call on mFavappCameraWidget before the summary block as it is, because it is a separate matter.

On edge cases: in the non-2013 layout mFavappCameraWidget is probably absent from the tree and stays null. The helper's null check keeps that case a no-op, just as the old null check did. mShortCameraWidget may already be detached on tablets or on products whose name contains "u0lte", because onResume removes it after setting it up. updateState then still sets its summary on the detached preference, which is also what happens today. Preference.equals is identity here, and preference.equals(null) is false, so a null mFavappCameraWidget can never match in the combined condition.

Here is a worked example. With "kg_enable_camera_widget_type" set to 2, both entries show R.string.shortcut_title before and after the change. With the key missing, the default of 0 makes both show R.string.camera_title, again before and after. Clicking either entry starts "com.android.settings_ex.ShortCameraMenu" both before and after, and the method then still falls through to super.onPreferenceTreeClick, because handled stays false on that path.

A test should cover the following. With the widget type set to a non-zero value, both entries must show the shortcut summary after onResume, and with it at 0 or missing they must show the camera summary. A click on either entry should produce one start of the ShortCameraMenu action. The existing test, which opens the fragment and sends "1" through onPreferenceChange for clock_size, does not touch this code and keeps its current result.

@@ -433,16 +433,7 @@
                 mFavappCameraWidget.setEnabled(false);
             }
 
-            if (mFavappCameraWidget != null) {
-
-                // A non-zero widget type shows the shortcut summary; 0 or a missing key shows the
-                // camera summary.
-                if (android.provider.Settings.System.getInt(getContentResolver(), "kg_enable_camera_widget_type", 0) != 0) {
-                    mFavappCameraWidget.setSummary(getResources().getString(R.string.shortcut_title));
-                } else {
-                    mFavappCameraWidget.setSummary(getResources().getString(R.string.camera_title));
-                }
-            }
+            updateCameraWidgetSummary(mFavappCameraWidget);
 
             // Each category keeps only its own entries: the multiple-widget view drops profile,
             // clock and message items; the personal-message view drops clock items and the camera
@@ -595,14 +586,7 @@
                     "wake_up_lock_screen", 0) != 0);
         }   
 
-            if (mShortCameraWidget != null) {
-
-            if (android.provider.Settings.System.getInt(getContentResolver(), "kg_enable_camera_widget_type", 0) != 0) {
-                ((Preference) mShortCameraWidget).setSummary(getResources().getString(R.string.shortcut_title));
-            } else {
-                ((Preference) mShortCameraWidget).setSummary(getResources().getString(R.string.camera_title));
-                }
-            }
+        updateCameraWidgetSummary((Preference) mShortCameraWidget);
 
             if (mClockMyprofile != null) {
 
@@ -665,15 +649,9 @@
         } else if (preference.equals(mSayCommand)) {
             android.provider.Settings.System.putInt(getContentResolver(),
                     "wake_up_lock_screen", mSayCommand.isChecked() ? 1 : 0);
-        } else if (preference.equals(mShortCameraWidget)) {
+        } else if (preference.equals(mShortCameraWidget) || preference.equals(mFavappCameraWidget)) {
                 // Both camera-widget entries open the same activity through an action string.
-                Intent intent = new Intent();
-                intent = new Intent("com.android.settings_ex.ShortCameraMenu");
-                startActivity(intent);
-        } else if (preference.equals(mFavappCameraWidget)) {
-                Intent intent = new Intent();
-                intent = new Intent("com.android.settings_ex.ShortCameraMenu");
-                startActivity(intent);
+                startActivity(new Intent("com.android.settings_ex.ShortCameraMenu"));
         } else if (preference.equals(mClockMyprofile)) {
                 // Tablets and phones open different activities for the clock/profile menu.
                 if (Utils.isTablet(null)) {
@@ -788,6 +766,21 @@
             mClockSize.setSummary(entries[mSettingsValue].toString());
         }
 
+    /**
+     * Shared by both camera-widget entries: a non-zero widget type shows the shortcut summary;
+     * 0 or a missing key shows the camera summary. Does nothing when the entry was not found.
+     */
+    private void updateCameraWidgetSummary(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        if (android.provider.Settings.System.getInt(getContentResolver(), "kg_enable_camera_widget_type", 0) != 0) {
+            preference.setSummary(getResources().getString(R.string.shortcut_title));
+        } else {
+            preference.setSummary(getResources().getString(R.string.camera_title));
+        }
+    }
+
     @Override 
     public void onCheckedChanged(CompoundButton buttonView, boolean desiredState) {
         // The action-bar Switch writes the setting for the shown category; for multiple widgets it
